The identification list shows every value that is not text as raw hex digits. Options whose scaling byte marks them as unsigned numbers, such as counters or serial numbers, therefore show up as "012C" instead of "300". Numeric entries should be shown in decimal, as a user would read them. Text values and other types should keep their current rendering.

Today `check` reads each scaling pair and takes the low nibble of the second byte as the length. It then builds the value byte by byte. Inside that inner loop it tests whether the high nibble equals `ASCII` (6). If so, each byte is appended as a character. Every other type gets the `UiUtils.padHex(UiUtils.toHex(...))` treatment, two hex digits per byte. So the high nibble is only ever used to tell text from everything else. A value the scaling byte marks as an unsigned number is shown exactly like an opaque byte string. For a scaling pair 8C 02 with values 01 2C, the entry reads "012C", while the ECU means the number 300.

I want type 0, the unsigned numeric type, to be rendered as a decimal number. The bytes are combined most significant first. Rendering it inside the existing per-byte loop would not work, because a number is not a concatenation of per-byte strings. So I hoist the type into a local once per pair and branch before the byte loop. The numeric branch accumulates into a long. The other branch keeps the current per-byte loop untouched, except that it now compares the hoisted `type` instead of recomputing the shift for every byte. I also considered `BigInteger` for arbitrary lengths, but the file has no such import. Identification numbers this long are unusual, so a bound is simpler.

The bound matters. A length nibble can reach 15, and a long holds only 8 bytes. Eight bytes could also set the sign bit and print a negative number. I therefore cap decimal rendering at seven bytes in a named constant. This keeps the accumulated value below 2^56 and always positive. A type 0 value of eight or more bytes falls through to the hex rendering it gets today, and I adjust the hex comment to say so. A length of 0 also takes the hex branch. There the byte loop runs zero times and the entry text stays empty, as it is now. Masking each byte with 0xFF before shifting is harmless when the bytes already lie in 0..255 and protects the arithmetic otherwise. The result still goes through `trim()` and into `ParameterItem` the same way. The overrun check before the loop and the `ready` handling are untouched, so the caller still gets the same flag back.

For the examples: scaling 8C 02 with values 01 2C gives "012C" today and "300" afterwards. Scaling 97 6A gives ten ASCII characters both before and after. A pair with type 4 and length 2 over bytes 12 34 still gives "1234". A type 0 pair with length 9 still gives eighteen hex digits.

A test should pin down the decimal case with a multi-byte value and a single-byte value such as 05, which becomes "5" rather than "05". It should check that a type 0 value of eight bytes still renders as hex. It should also check that text options and the order of entries in `DataStore.instance.parameters` are unchanged.

@@ -20,6 +20,16 @@
      * The scaling type of text values.
      */
     private static final int ASCII = 6;
+
+    /**
+     * The scaling type of unsigned numbers, shown in decimal.
+     */
+    private static final int UNSIGNED = 0;
+
+    /**
+     * The longest unsigned number shown in decimal, so that it always fits a positive long.
+     */
+    private static final int MAX_DECIMAL_BYTES = 7;
 
     public static void check(ObdCommand scalingTable, ObdCommand dataTable) {
         ready = false;
@@ -45,13 +55,25 @@
             if (value + length - 1 > values.blockSize) {
                 return;
             }
+            int type = scaling.data[i + 1] >> 4;
             StringBuilder text = new StringBuilder();
-            for (int k = value; k < value + length; k++) {
-                if (scaling.data[i + 1] >> 4 == ASCII) {
-                    text.append((char) values.data[k]);
-                } else {
-                    // Bytes that are not text become two hex digits each, e.g. 5 gives "05".
-                    text.append(UiUtils.padHex(UiUtils.toHex(values.data[k])));
+            if (type == UNSIGNED && length > 0 && length <= MAX_DECIMAL_BYTES) {
+                // Unsigned numbers are shown in decimal, most significant byte first, e.g. 01 2C
+                // gives "300".
+                long number = 0;
+                for (int k = value; k < value + length; k++) {
+                    number = (number << 8) | (values.data[k] & 0xFF);
+                }
+                text.append(number);
+            } else {
+                for (int k = value; k < value + length; k++) {
+                    if (type == ASCII) {
+                        text.append((char) values.data[k]);
+                    } else {
+                        // Other bytes, and unsigned numbers too long for a long, become two hex
+                        // digits each, e.g. 5 gives "05".
+                        text.append(UiUtils.padHex(UiUtils.toHex(values.data[k])));
+                    }
                 }
             }
             value += length;
